The photo cache works out its byte budget with plain int arithmetic: photo side squared, times four, times the number of entries, before the 20 MB cap is applied. For larger widgets or configuration lists this product overflows. The budget then comes out zero or negative, which makes the cache constructor throw. Or it wraps to a small positive value, and every photo is dropped as soon as it is stored, so `getContactPhoto` returns null for contacts that do have photos. The budget should always be sane and never exceed 20 MB. A decoded photo should reach the caller even when the cache cannot keep it.

The constructor computes `Math.min((this.photoSize * this.photoSize * 4) * maxEntries, 20 * 1024 * 1024)` with every operand an int. The multiplication happens before the `Math.min`, so the cap does nothing against overflow. It only clamps a result that may already have wrapped. `LruCache` rejects a max size of zero or less, so a wrapped negative or zero value makes the constructor fail. A wrapped positive value is accepted silently and is usually far too small.

Two concrete cases show this. With `photoSize` 1000 and `maxEntries` 1074, the real product is 4,296,000,000 bytes. In int arithmetic that wraps to 1,032,704, which is below the 20 MB cap and is used as is. Every scaled photo is 1000 × 1000 × 4 = 4,000,000 bytes, larger than the whole budget. `put` evicts it at once, the read-back `get` gives null, and the caller shows no photo for any contact. With `photoSize` 1024 and `maxEntries` 1024, the product is exactly 2^32, which wraps to 0, and the constructor throws. The configuration list builds its cache from the number of items and the preview width, so a long contact list with a wide preview is enough to hit this. Under the new computation, both cases give the 20 MB cap. The 1000-pixel photos then fit five at a time, and the 1024-pixel case no longer throws.

A zero entry count fails the same way today: budget 0, and the constructor throws. The configuration list guards against that by creating no cache for an empty list. The widget factory passes its contact maximum straight through, so it probably relies on that value never being zero. I treat any entry count below one as one. The budget is then sized for a single photo instead of being rejected.

I move the computation into a small private static helper that works in long and returns an int already clamped between 1 and the cap. I also lift the 20 MB limit into a named constant, so the limit and the clamp read as the same number. To keep the long arithmetic itself from overflowing for absurd sides, I bound the squared side by the cap before multiplying by four. Once the side squared reaches the cap, four times it is past the cap too, so the final `min` gives the same answer. After that step each factor stays small enough that multiplying by any int entry count fits in a long.

I considered clamping only with `Math.max(..., 1)` around the existing expression. That would stop the constructor from throwing but would still leave wrapped small budgets in place. I also considered raising the budget to at least one photo's size. That would let the cache grow past 20 MB for very large photo sizes, and the cap is clearly there to bound memory, so I keep it.

That leaves the case where a single scaled photo is legitimately bigger than the whole budget, for example a side above roughly 2290 pixels under the 20 MB cap. The method currently reads the bitmap back from the cache and returns null when it was evicted, and a comment presents this as expected. But the bitmap has already been decoded and scaled, and throwing it away makes the contact look photo-less. I return the scaled bitmap directly and update the comment to say that an oversized photo is returned without being kept. When the photo fits, `get` would have returned this same object, so nothing changes for callers in the normal case. Oversized photos simply get decoded again on the next call.

Callers see three differences. Constructors that used to throw for a zero or overflowing budget now succeed. Caches that silently dropped every photo now keep them. Photos too large for the budget are returned instead of null. Contacts without a photo URI, or whose stream is missing or cannot be decoded, still give null exactly as before. The `sizeOf` byte accounting and the cache key stay as they are.

A test should pin the helper's results. Side 1000 with 1074 entries should give the 20 MB cap and not 1,032,704. Side 1024 with 1024 entries should give the cap and not zero. Side 100 with 10 entries should give exactly 400,000. A zero entry count should give one photo's worth of bytes, and a zero side should give 1. On the lookup side, a photo bigger than the budget should come back non-null while a second lookup still misses the cache.

@@ -22,6 +22,11 @@
     private final int photoSize;
 
     /**
+     * Upper bound, in bytes, for the total size of the cached bitmaps.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * A cache that holds the contacts photos when they are retrieved for any purpose.
      */
     public ContactPhotoCache(Context context, int maxEntries, int photoSize) {
@@ -29,7 +34,7 @@
         this.context = context;
         // define the maximum size of the bitmaps themselves, in total bytes, that can be cached
         // based on the incoming maximum number of entries and the size of the photos
-        int maxSize = Math.min((this.photoSize * this.photoSize * 4) * maxEntries, 20 * 1024 * 1024);
+        int maxSize = computeMaxCacheBytes(maxEntries, this.photoSize);
         bitmapCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -42,6 +47,23 @@
                 return value.getByteCount();
             }
         };
+    }
+
+    /**
+     * Computes the byte budget of the cache for the given number of entries and photo size.
+     * The arithmetic is done in long so that large entry counts or photo sizes cannot overflow
+     * into a negative or tiny budget. The result is clamped between one byte and
+     * {@link #MAX_CACHE_BYTES}, since LruCache rejects a budget of zero or less. An entry count
+     * below one is treated as one.
+     */
+    private static int computeMaxCacheBytes(int maxEntries, int photoSize) {
+        long side = Math.max(photoSize, 0);
+        long entries = Math.max(maxEntries, 1);
+        // Bound the pixel count by the cap before multiplying, so the long products below
+        // cannot overflow either; anything at or past the cap ends up at the cap anyway.
+        long bytesPerPhoto = Math.min(side * side, MAX_CACHE_BYTES) * 4L;
+        long budget = Math.min(bytesPerPhoto * entries, MAX_CACHE_BYTES);
+        return (int) Math.max(budget, 1L);
     }
 
     public void clearCache() {
@@ -75,9 +97,10 @@
                             // budgeted size.
                             Bitmap b = Bitmap.createScaledBitmap(temp, this.photoSize, this.photoSize, false);
                             bitmapCache.put(contactUriStr, b);
-                            // Read back from the cache: a bitmap larger than the whole budget is
-                            // evicted at once, giving null.
-                            result = bitmapCache.get(contactUriStr);
+                            // A bitmap larger than the whole budget is evicted at once by the
+                            // cache; it is still returned so the contact keeps its photo, it just
+                            // has to be decoded again on the next request.
+                            result = b;
                         }
                     } finally {
                         try {
